When a user status calls for a screen change, the auth flow navigates at once, even if the current auth screen is not ready to leave. The screen has no way to ask for a delay.

Let the auth screen hold navigation back and let it go later. If several screen changes arrive in the meantime, only the latest should happen, once. The ban popup must not wait, and a user who turns out to be banned must not be taken to a screen decided before the ban. Screens that never ask for a delay should see no difference.

Three branches of handleUserStatus end in navigationEvent.postValue: ON_BOARDING, TEAM_LESS and IS_KICK. Each builds a NavigationWithAnimation from LoginViewDirections and posts it immediately. Nothing between the status and the stream asks whether the screen can act on the event, so the arrival of the status alone decides the timing.

That matters because the directions come from LoginViewDirections, so they are probably meant to be followed from the login view. AuthActivity picks its start destination through destinationId() and passes each status straight into handleUserStatus. If a status arrives while the screen is still busy, the activity would have to keep the navigation event itself and also work out whether a later status makes it stale. This view model already knows what every status means, so the waiting belongs here.

I add a pair of public functions, holdNavigation and releaseNavigation, backed by a flag and a single slot for a kept event. The three branches go through one private helper, emitOrHoldNavigation, which either posts to navigationEvent or fills the slot. The flag starts as false, so a caller that never holds navigation gets the same event posted at the same point as before. The constructor and the signature of handleUserStatus stay as they are.

An alternative is to delay the whole of handleUserStatus, by keeping the status and replaying it on release. I reject that because IS_BANNED goes through the same function, and it would delay both the trackView call and the popup. Another option is an extra parameter on handleUserStatus, but the code that delivers a status is not necessarily the code that knows when the screen is ready. Those are two separate moments, so two separate calls suit them better.

One slot is enough, because each event is a complete destination and an older one has no value once a newer one exists. Take a hold during which TEAM_LESS arrives and then ON_BOARDING. Under the present lines there is no hold, so toOnBoardingTeamSelection() is posted first and toActionT0() after it. With the new lines, the first event goes into heldNavigation, the second overwrites it, and releaseNavigation posts only the toActionT0() event. A queue would instead push the user through a screen that is already out of date.

The ban needs its own rule. Suppose navigation is held, TEAM_LESS arrives and IS_BANNED follows. If the slot were left alone, the popup would appear and a later release would still open team selection behind it. So the IS_BANNED branch empties heldNavigation just before it posts AuthState.ShowBanPopup. The popup itself goes out through mutableAuthState without looking at the flag, so a hold never delays it. The else branch still does nothing, which means that a status without an outcome here leaves a kept event in place.

Threading needs care, because the comment above the popup post says that postValue lets this code run off the main thread. The screen would probably call hold and release on the main thread while a status is handled on another one. Without a lock, the helper could read the flag as true, the release could then find an empty slot, and the event would be stored afterwards with nobody left to send it. I guard the flag and the slot with navigationLock, and I post inside the lock so that the decision and the post cannot be separated. postValue only schedules the delivery, so the lock is held briefly.

Some smaller cases follow from this design. Calling holdNavigation twice is the same as calling it once, because it is a flag and not a counter. Calling releaseNavigation without a hold finds an empty slot and posts nothing, and a second release cannot repeat an event because the first one clears the slot. A hold does not recall an event that was posted before it began. A screen that holds and never releases keeps the user where they are, so whoever adopts these functions has to pair them. The file header and the comment on handleUserStatus both describe navigation as simply emitted, so they need to mention the hold.

Tests should pin down that IS_KICK without a hold posts its event directly, and that the same status under a hold posts nothing until the release and then posts exactly once. They should also cover the TEAM_LESS then ON_BOARDING sequence, where only the second destination comes out. The last case is TEAM_LESS then IS_BANNED under a hold: the popup state is posted immediately, and the release that follows leaves navigation silent. An instant task executor rule is probably needed so that postValue runs synchronously in those tests.

@@ -2,7 +2,8 @@
  * Decides where the auth flow goes next. It picks the first register screen from the register
  * status, and it turns a user status into either a navigation event or a ban popup state.
  * Navigation and the popup use separate streams, each exposed read-only through navigation and
- * authState. Both are filled with postValue.
+ * authState. Both are filled with postValue. A screen that is not ready to leave can hold the
+ * navigation stream back and release it later. The popup stream is never held.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.auth
 
@@ -30,6 +31,11 @@
     private val mutableAuthState = MutableLiveData<AuthState>()
     private val navigationEvent = SingleLiveEvent<NavigationWithAnimation>()
 
+    // Statuses can be handled off the main thread, so the two vars are only used under this lock.
+    private val navigationLock = Any()
+    private var isNavigationHeld = false
+    private var heldNavigation: NavigationWithAnimation? = null
+
     val authState: LiveData<AuthState> = mutableAuthState
     val navigation: LiveData<NavigationWithAnimation> = navigationEvent
 
@@ -47,21 +53,53 @@
     }
 
     /**
-     * Gives each status one outcome. ON_BOARDING, TEAM_LESS and IS_KICK emit a navigation event.
-     * IS_BANNED tracks the banned view and posts a popup. Any other status changes nothing on
+     * Holds navigation back until releaseNavigation is called. Only the latest navigation event
+     * is kept in the meantime. The ban popup is not held.
+     */
+    fun holdNavigation() {
+        synchronized(navigationLock) {
+            isNavigationHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and emits the kept navigation event, if there is one.
+     */
+    fun releaseNavigation() {
+        synchronized(navigationLock) {
+            isNavigationHeld = false
+            heldNavigation?.let { navigationEvent.postValue(it) }
+            heldNavigation = null
+        }
+    }
+
+    private fun emitOrHoldNavigation(event: NavigationWithAnimation) {
+        synchronized(navigationLock) {
+            if (isNavigationHeld) {
+                heldNavigation = event
+            } else {
+                navigationEvent.postValue(event)
+            }
+        }
+    }
+
+    /**
+     * Gives each status one outcome. ON_BOARDING, TEAM_LESS and IS_KICK emit a navigation event,
+     * or keep it for releaseNavigation while navigation is held. IS_BANNED tracks the banned view,
+     * drops a kept navigation event and posts a popup. Any other status changes nothing on
      * either stream.
      */
     fun handleUserStatus(userStatus: UserStatusPresentationEntity) {
         when(userStatus) {
             UserStatusPresentationEntity.ON_BOARDING -> {
-                navigationEvent.postValue(NavigationWithAnimation(LoginViewDirections.toActionT0()))
+                emitOrHoldNavigation(NavigationWithAnimation(LoginViewDirections.toActionT0()))
             }
             UserStatusPresentationEntity.TEAM_LESS -> {
-                navigationEvent.postValue(NavigationWithAnimation(LoginViewDirections.toOnBoardingTeamSelection()))
+                emitOrHoldNavigation(NavigationWithAnimation(LoginViewDirections.toOnBoardingTeamSelection()))
             }
             UserStatusPresentationEntity.IS_KICK -> {
                 // Goes to the same destination as TEAM_LESS, but passes true as the argument.
-                navigationEvent.postValue(NavigationWithAnimation(LoginViewDirections.toOnBoardingTeamSelection(true)))
+                emitOrHoldNavigation(NavigationWithAnimation(LoginViewDirections.toOnBoardingTeamSelection(true)))
             }
             UserStatusPresentationEntity.IS_BANNED -> {
                 analyticsUseCase.trackView(SQDAnalyticsView.BANNED)
@@ -73,6 +111,10 @@
                 )
                 // postValue lets this run off the main thread. The popup stays as the current
                 // authState value until another state replaces it.
+                // A navigation event kept from before the ban must not fire behind the popup.
+                synchronized(navigationLock) {
+                    heldNavigation = null
+                }
                 mutableAuthState.postValue(AuthState.ShowBanPopup(data))
             }
             else -> {
